Category lists are sorted so that "search" entries come first, and that ordering is applied to every list of PartItem nodes the browser shows. Each comparison during a sort currently runs two string equality checks against "search" through the getters, so a list of n items pays roughly 2·n·log n string comparisons just to find out something that only changes when an item's final type changes. The comparison should be as cheap as possible while giving exactly the same order, the same exceptions and the same serialized output as today.

Right now compareTo casts its argument to PartItem and then computes two scores, each of the form "search".equals(getFinalType()) ? 1 : 0, one for this item and one for the other. It returns the other score minus this one. A sort calls it O(n log n) times, so each item's final type is checked against "search" many times. The answer can only change when finalType itself changes.

String.equals is not free. It checks identity, then the type of its argument, then the lengths, and for a value as long as "search" it compares characters one by one. Each compareTo does this twice, plus two virtual getter calls. None of it is expensive on its own, but it is the inner loop of every category sort. It is also the only non-trivial work in this class.

The fix I want is to work out each item's rank once, keep it as an int, and have compareTo subtract two ints. The obvious place to compute the rank is setFinalType. My worry is that items may not always be filled in through setters. These nodes are probably built from JSON, and a library that writes fields reflectively would set finalType directly and leave a setter-only cache at 0. A "search" item would then quietly lose its place at the top.

So the cache remembers which finalType string it was computed for, in a new field rankedType, and compares that reference with the current finalType before trusting the cached rank. A reference comparison is a single pointer check. When finalType has been replaced by any means, the two references differ and the rank is recomputed once. Nothing else needs to change for correctness. setFinalType still primes the cache, so in the common path the string comparison happens at set time, not during the sort.

Both new fields are transient, and neither has a getter. That keeps them out of whatever serializer walks fields or bean properties, so the JSON shape of a PartItem stays as it is. That matters because callers turn these structures into JSON strings and hand them on.

The literal "search" becomes a private constant, SEARCH_TYPE, used only for the rank computation. I keep the public API as it is: getFinalType, setFinalType and the class's other accessors keep their signatures and results. The item-click code elsewhere, which checks "search".equals(part.getFinalType()), keeps working untouched.

Edge cases. A fresh item has finalType null and rankedType null, so the references match and the default cached rank of 0 is returned. That agrees with the old behaviour, where a null finalType counts as not "search". If finalType is set to null after being "search", the references differ, equals gives false and the rank drops to 0. If it is replaced by a different String object that also reads "search", the references differ, the rank is recomputed and stays 1, which is still right.

compareTo keeps the cast first, so a non-PartItem argument still throws ClassCastException. A null argument still gets through the cast and then throws NullPointerException when it is dereferenced, as the old code did in getFinalType. I also add an early return of 0 when the argument is the item itself. The old code gave 0 there too, so the result is unchanged; only the work is skipped. The new code reads the field rather than calling getFinalType. That would differ only if a subclass overrode getFinalType, which probably none does. Sorting happens on the UI thread, so the unsynchronised cache is probably fine. A racing reader could at worst redo the comparison, and the values it stores are always consistent with some finalType.

Two examples. Take A with finalType null, B with "search" and C with "video". Old code, B.compareTo(A): i = 1, j = 0, result -1. New code: B's cached rank is 1, A's is 0, result 0 - 1 = -1. Next, C.compareTo(A): old gives 0 - 0 = 0. New gives 0 - 0 = 0, so a stable sort keeps A before C and yields B, A, C in both versions. The only difference is that each call performs three reference checks and a subtraction rather than two equals calls.

A test should pin the order for a mix of null, "search" and other types and compare it with the current result. It should set finalType through the setter and also assign it reflectively, to show the cache refreshes. It should switch an item from "search" to something else and back and check that its position follows. It should confirm that compareTo with itself is 0, that a foreign type still throws ClassCastException, and that the serialized form contains neither new field.

@@ -11,8 +11,23 @@
 import java.util.List;
 
 public class PartItem extends BaseItem2{
+    /**
+     * The finalType value that sorts ahead of every other entry.
+     */
+    private static final String SEARCH_TYPE = "search";
     private String title;
     private String finalType;
+    /**
+     * The finalType that cachedRank was last worked out for. Compared by reference, so the rank is
+     * refreshed whenever finalType is replaced, even by code that writes the field without going
+     * through setFinalType.
+     */
+    private transient String rankedType;
+    /**
+     * 1 when rankedType is "search", otherwise 0. Transient and without a getter so it never shows
+     * up in serialized output.
+     */
+    private transient int cachedRank;
     /**
      * Starts as an empty list, so getPartItemList returns non-null until setPartItemList is given
      * null.
@@ -33,14 +48,31 @@
      * Casts the argument to PartItem, so any other type throws ClassCastException. Scores are 1
      * for "search" and 0 otherwise, and the result is other minus this. A search item compared
      * with a plain one gives 0-1 = -1 and sorts first, and two items of the same kind give 0, so a
-     * stable sort keeps their order. A null finalType counts as not "search".
+     * stable sort keeps their order. A null finalType counts as not "search". Scores come from a
+     * cached rank, so a sort does no string comparison per call, and an item compared with itself
+     * gives 0 at once.
      */
     @Override
     public int compareTo(Object o) {
         PartItem pi = (PartItem)o;
-        int i =  "search".equals(getFinalType())?1:0;
-        int j =  "search".equals(pi.getFinalType())?1:0;
-        return j-i;
+        if (pi == this) {
+            return 0;
+        }
+        return pi.searchRank() - searchRank();
+    }
+
+    /**
+     * Returns 1 when finalType is "search" and 0 otherwise. The string comparison runs only when
+     * finalType has changed since the last call, so repeated comparisons during a sort read a
+     * cached int.
+     */
+    private int searchRank() {
+        String type = finalType;
+        if (type != rankedType) {
+            cachedRank = SEARCH_TYPE.equals(type) ? 1 : 0;
+            rankedType = type;
+        }
+        return cachedRank;
     }
 
     public String getFinalType() {
@@ -95,6 +127,7 @@
 
     public void setFinalType(String finalType) {
         this.finalType = finalType;
+        searchRank();
     }
 
     public void setHasNext(boolean hasNext) {
